The device picker runs its media-store queries on the main thread while the screen is being created. On a phone with thousands of pictures and videos, the grid cannot appear until every row has been read. Rotating the screen, or any other recreation, repeats that scan and loses the user's ticks. They must then pick everything again.

The picker should appear at once and fill in when the scan is done. After a recreation it should come back with the same items ticked, in the same order. Items whose files are gone by then should be left out.

Today onCreate reads base_id, sets the title and then calls items.addAll(loadItems()) before it builds the ArrayAdapter. The comment above that call says items must be filled first and that nothing reloads them later. For this class loadItems means two content resolver queries, pictures first and then videos, each ordered by date added and walked row by row. All of that happens on the main thread inside onCreate, so the first frame waits for the whole media store to be read. The cost grows with the size of the user's library, not with anything the user does.

The second gap is the selection. chosen is a plain field that holds the ticked tasks in tap order, and nothing writes it to the saved state. On a rotation the activity instance is thrown away. The new one runs onCreate again, queries the device again and starts with an empty chosen. Suppose the items are built from paths A, B and C and the user taps C and then A. chosen is [C, A]. After a rotation every check mark is GONE, and pressing upload hands nothing to LocalBaseManager and just closes the screen.

The two problems are one piece of work because a recreation always reloads. Once loading is asynchronous, the saved ticks cannot be applied in onCreate, because items is still empty then. They have to wait until the reload has landed. So I am reshaping how the picker gets its candidates: the query runs away from the main thread, the result is applied on the main thread, and any ticks carried over a recreation are matched against that result at the same moment.

For the loading I use a single-thread ExecutorService owned by the activity. Its worker calls loadItems and posts the list back with runOnUiThread. Only the main thread ever touches items, chosen or the adapter, so the ArrayAdapter never sees its list change under it. One worker is enough: there is only ever one load per instance, and a single thread keeps things simple. In onDestroy I call shutdownNow so a load still running is interrupted. The posted runnable also checks isFinishing and isDestroyed, because a load can finish after the user has already backed out. Without that check the adapter of a dead screen would be notified for nothing.

I considered an AsyncTask or a loader from a support library. The file uses neither, and the executor comes from the standard library, so I take that. I write the callbacks as anonymous Runnables, which matches how the file already writes its anonymous ArrayAdapter.

The adapter is now built over the empty items list. startLoading is called at the end of onCreate, after the grid and the upload button are wired. baseId is still read before that call, so the comment on baseId, that it is read before loadItems runs, stays true. UploadTask objects created on the worker thread still carry it. The comment above items.addAll becomes false and is replaced with one saying that the adapter starts empty and is filled when the load returns.

The saved state holds only asset paths. UploadTask is probably not Parcelable, and it would be wrong to trust a stale copy anyway: the type and duration of each task should come from the fresh query. onSaveInstanceState therefore writes a string ArrayList of chosen's asset paths, in chosen's order, under a private key. onCreate reads that list into pendingChosen when savedInstanceState is not null. When the load lands, applyLoaded adds the found tasks to items. Then it walks the saved paths in order, takes the first task in items with an equal assetPath that is not yet in chosen, and adds it.

Because the matched objects come out of items itself, chosen.contains in getView and chosen.remove in onItemClick keep working on the same instances they always did. They do not depend on how UploadTask defines equality. After matching, pendingChosen is cleared and the adapter is notified once.

There are a few edge cases. A saved path whose file has been deleted, or has dropped out of the query, simply finds no task and is skipped. If the saved paths are A and C and A is gone, chosen becomes [C]. A task whose assetPath came back null from the cursor must not break the match, so the comparison is made on the task side and is null-safe. A second recreation can happen before the first reload has finished, while pendingChosen is still set and chosen is still empty. In that case onSaveInstanceState passes pendingChosen on unchanged instead of writing the empty chosen, so the ticks survive two quick rotations.

While the load is running, items is empty, so the user cannot tap any cell. If they press upload in that window, chosen is empty and the screen closes without adding tasks. That is what an empty selection already does, so the button behaves as before.

GalleryActivity overrides loadItems. After this change its version also runs on the loader thread. Its source is probably a local store that is fine to read off the main thread, but that still has to be checked. If it touches views it would need its own hand-off. The javadoc on loadItems now says it runs on the loader thread, so anyone overriding it knows. getTitleRes is still called in onCreate on the main thread, unchanged. The header comment of the class described onCreate as asking loadItems for the candidates directly, so I rewrite it to describe the worker thread and the path-based carry-over of chosen.

For tests, the upload helper in UploadTest drives a picker class and a count. It probably taps cells straight after launch, so it now has to let the main looper run the posted result before tapping; that still has to be checked. New cases should cover four things. First, the grid is empty right after onCreate and holds every queried row once the load is idle. Second, ticks [C, A] saved and restored come back as [C, A] in that order, and the upload button passes them on in that order. Third, a saved path with no matching item is dropped. Fourth, recreating twice before the load finishes still restores the original ticks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick media in a grid and hand the ticked items to LocalBaseManager as upload
- * tasks. onCreate reads base_id, asks loadItems for the candidates and shows them through an
- * ArrayAdapter over items. GalleryActivity overrides loadItems, and getTitleRes, to reuse all of
- * this for another source. chosen holds the ticked tasks in tap order and decides each cell's
- * check mark. The upload button passes chosen on, if it has any, and closes the screen.
+ * tasks. onCreate reads base_id and shows items through an ArrayAdapter; loadItems runs on a
+ * worker thread and its candidates reach items on the main thread. GalleryActivity overrides
+ * loadItems, and getTitleRes, to reuse all of this for another source, so its loadItems runs off
+ * the main thread too. chosen holds the ticked tasks in tap order and decides each cell's check
+ * mark; across a recreation it is kept as asset paths and matched again after the reload. The
+ * upload button passes chosen on, if it has any, and closes the screen.
  */
 package com.leo.privacyshare.ui.activity;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures and videos of the device for the base of extra base_id; the chosen ones become
@@ -42,6 +46,14 @@
     private final List<UploadTask> items = new ArrayList<>();
     private final List<UploadTask> chosen = new ArrayList<>();
     private BaseAdapter adapter;
+    private static final String STATE_CHOSEN = "chosen_paths";
+    /** Runs loadItems away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Asset paths of the ticked tasks, in tap order, carried over a recreation until the reload
+     * has finished and they can be matched against the new items.
+     */
+    private ArrayList<String> pendingChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,12 @@
         setContentView(R.layout.activity_gallery);
         baseId = getIntent().getStringExtra("base_id");
         ((CommonTitleBar) findViewById(R.id.gallery_title_bar)).setTitle(getTitleRes());
-        // items must be filled before the adapter is built; nothing in this class reloads it
-        // afterwards.
-        items.addAll(loadItems());
+        // Ticks from before a recreation wait here until the reload can place them.
+        if (savedInstanceState != null) {
+            pendingChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        // The adapter starts over the empty items; startLoading fills them once loadItems
+        // returns on the loader thread.
         adapter = new ArrayAdapter<UploadTask>(this, 0, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -71,13 +86,78 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.gallery_upload).setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Runs loadItems on the loader thread and hands the result to the main thread, so a large
+     * media store does not hold up the first frame.
+     */
+    private void startLoading() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UploadTask> found = loadItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the query ran.
+                        if (!isFinishing() && !isDestroyed()) {
+                            applyLoaded(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoaded(List<UploadTask> found) {
+        items.addAll(found);
+        if (pendingChosen != null) {
+            // Saved paths keep their tap order; a path with no task in the new items is dropped.
+            for (String path : pendingChosen) {
+                for (UploadTask task : items) {
+                    if (task.assetPath != null && task.assetPath.equals(path) && !chosen.contains(task)) {
+                        chosen.add(task);
+                        break;
+                    }
+                }
+            }
+            pendingChosen = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, as the tasks themselves are rebuilt by the next loadItems.
+        // While an earlier set still waits for the load, it is passed on unchanged.
+        ArrayList<String> paths = pendingChosen;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (UploadTask task : chosen) {
+                paths.add(task.assetPath);
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is interrupted; its result would be dropped anyway.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     protected int getTitleRes() {
         return R.string.gallery_device_title;
     }
 
-    /** The device's pictures (GIFs apart) and then its videos, newest first. */
+    /**
+     * The device's pictures (GIFs apart) and then its videos, newest first. Runs on the loader
+     * thread, not the main thread.
+     */
     protected List<UploadTask> loadItems() {
         List<UploadTask> found = new ArrayList<>();
         // The second column differs per query: for pictures it is the MIME type, used to spot
